A savegame tracks playtime in four separate counters (days, hours, minutes, seconds), but offers no way to read it as a single value or as display text. The load menu, or any other screen that wants to show how long a run has lasted, has to combine and pad those counters itself. The snapshot should provide a total in seconds and a ready-to-show playtime string.

The snapshot keeps playtime in the public fields secondsPlayed, minutesPlayed, hoursPlayed and daysPlayed. increasePlaytime advances them like a clock: seconds carry into minutes at 60, minutes into hours at 60, and hours into days at 24. Nothing in the class reads them back. The menu renderer already receives a PlayerSavegame and checks hasSavegame before drawing, so it is the natural place to show playtime. Today it would have to rebuild the value from four raw ints and pad the minutes and seconds itself. That formatting belongs with the counters, because the class that defines the rollover rules should also define how the result is presented.

I plan to add two read-only accessors next to increasePlaytime. The first returns the total in seconds as a long. Days are multiplied by 24L so the arithmetic runs in long from the start. An int would be enough for realistic values, but a long costs nothing and rules out overflow. The second returns text as hours:mm:ss. Once at least one day has passed, the text gets a "Nd " prefix and the hour is also padded to two digits, so the clock part keeps a fixed width.

I considered String.format("%d:%02d:%02d", ...), but I am avoiding it. It is locale-sensitive, and libGDX's HTML backend probably does not support it. A small private static helper that prepends "0" for values below 10 is enough, because minutes and seconds stay in 0 to 59 and the hour is in 0 to 23 whenever it gets padded. The counters only ever increase or wrap, so negative values do not need handling.

Serialization is my main concern. toString passes the whole object to libGDX Json, which serializes fields and ignores methods. The new members are methods plus a static helper, so the stored JSON keeps exactly the same shape. Existing saves load unchanged, and currentSaveFileVersion does not need to change. I will also extend the class header comment so it describes the playtime summary, because it currently lists only the save and restore behaviour.

Two examples are worth pinning down in a test. With 0 days, 1 hour, 2 minutes and 3 seconds, the total is 3723 and the text is "1:02:03". With 2 days, 0 hours, 5 minutes and 9 seconds, the total is 173109 and the text is "2d 00:05:09". Before this change, both cases only exist as four separate ints on the object. A test should also cover a fresh snapshot, which must give 0 and "0:00:00". It should check the rollover boundary too: after increasePlaytime moves 59s 59m 23h into the next day, the text must read "1d 00:00:00".

@@ -4,7 +4,8 @@
  * card links to live entities so the snapshot has none. restoreGameState writes the values back,
  * reattaches cards to myCanvas.myPlayer, and sets the player's fields only after initNewGame.
  * toString serializes the snapshot to JSON with libGDX, and isCorrectVersion rejects snapshots
- * written under a different currentSaveFileVersion.
+ * written under a different currentSaveFileVersion. The playtime counters can be read back as a
+ * total in seconds or as display text for menus.
  */
 package com.galsaria.spacegrunts2;
 
@@ -245,6 +246,34 @@
 		}
 	}
 
+	/**
+	 * Total playtime in seconds, combining all four counters. Example: 1d 0h 0m 5s gives 86405.
+	 */
+	public final long getTotalSecondsPlayed() {
+		return ((daysPlayed*24L+hoursPlayed)*60L+minutesPlayed)*60L+secondsPlayed;
+	}
+
+	/**
+	 * Playtime as text for menus: "h:mm:ss", prefixed with "Nd " once a day has passed.
+	 * Example: 0d 1h 2m 3s gives "1:02:03", 2d 0h 5m 9s gives "2d 00:05:09".
+	 */
+	public final String getPlaytimeText() {
+		StringBuilder s=new StringBuilder();
+		if (daysPlayed>0) {
+			s.append(daysPlayed).append("d ");
+			s.append(twoDigits(hoursPlayed));
+		} else {
+			s.append(hoursPlayed);
+		}
+		s.append(':').append(twoDigits(minutesPlayed));
+		s.append(':').append(twoDigits(secondsPlayed));
+		return s.toString();
+	}
+
+	private static String twoDigits(int value) {
+		return (value<10 ? "0" : "")+value;
+	}
+
 	public final boolean isCorrectVersion() {
 		return (saveFileVersion==currentSaveFileVersion);
 	}
